The account-not-found screen shows the login the user typed, but only as inert text. When the login is simply mistyped, the message offers no way to fix it. The only action wired on the screen is the continue button, which leads towards registering a new account, so a typo can easily end in an unwanted one. Make the login in the message an underlined link that takes the user back to the previous screen, exactly as the system Back action does, so they can correct it. The message must keep its wording and its own colours.

The screen builds its message from `R.string.passport_account_not_found`, with the result of `LegacyViewUtils.formatLogin(regTrack.login())` as the argument, and passes the string through `Html.fromHtml`. The result goes straight into `text_message`. Nothing there attaches a click action to the login, and no movement method is set on the `TextView`, so the login can be read but not acted on. The class comment says the fragment appears when a login typed on the keyboard matches no account. A typo is an obvious reason for that, yet the screen's wired action is the continue button.

What I want is a clickable login inside the existing sentence. A separate button would need a view in the layout, and that layout comes from `domikDesignProvider`, so every design variant would probably have to change. `text_message` is already looked up here, so a span inside it works with whatever layout is supplied and needs no new string resource.

The first question is how to find the login in the rendered text. The simple answer is `indexOf`, but it can match the wrong place. Suppose the resource renders as "Account count not found" for the login "count". `indexOf("count")` returns 2, which is inside the word "Account", while the login starts at 8. It would also find nothing if `formatLogin` returned markup, because the tags vanish during parsing. I prefer to wrap the argument in an anchor whose `href` is a private marker and let the HTML parser work out the range. The parser then places a `URLSpan` over exactly the login, whatever surrounds it.

That `URLSpan` cannot stay, because clicking it would try to open the marker as an address. `withLoginLink` therefore copies the parsed text into a `SpannableStringBuilder`, looks for spans whose `url` equals `LOGIN_LINK`, puts a `LoginLinkSpan` over the same range with the same flags, and removes the placeholder. Comparing the `url` matters because a translated string could contain a link of its own, and that one must keep its target. The loop also covers a resource that mentions the login twice.

As a concrete case, take the login "test-user", assume `formatLogin` leaves it as it is, and assume the resource is "Account <b>%s</b> not found". Today the view shows "Account test-user not found" with the login in bold, and tapping it does nothing. With the marker, the HTML contains `<a href="login">test-user</a>` inside the bold tag. The visible characters are the same and the bold remains, but the range from 8 to 17 now carries a `LoginLinkSpan`. Tapping it goes back.

For the action I call `onBackPressed()` on the activity rather than opening a login screen directly. This takes the same path as the system Back action, so the flow's own back handling stays in charge. The previous screen is probably the one where the login was typed, but that still has to be checked for each route that opens this fragment. A quick double tap could otherwise go back two screens while the first transition is still running, so the span does nothing once `isRemoving` is true. The activity is read through a safe call in case the fragment has already been detached.

The default `ClickableSpan.updateDrawState` sets the link colour as well as the underline. That could paint over colours coming from the resource or from the formatted login, so I override it to set only the underline. The underline is enough to mark the login as tappable. An empty login needs no special branch: the parser creates no span for an empty anchor, so the text simply has no link.

Spans only receive taps when the `TextView` has a suitable movement method, so I set `LinkMovementMethod` after assigning the text. One side effect is that any other link already present in the string becomes tappable too. The resource probably has none, but its translations should be checked. The continue button and its listener are not involved, and the comments that describe the message and the screen need to mention the new link.

A test should check that the displayed characters are unchanged, that exactly one `LoginLinkSpan` covers the login and that no `URLSpan` with the marker is left. It should include a login that also occurs inside the surrounding words, an empty login, and a message with its own link. A click on the span should trigger one back action, and a second click during removal should trigger none.

@@ -2,13 +2,19 @@
  * Builds the account-not-found screen by inflating the layout that the design provider supplies.
  * It shows the mailing opt-out checkbox and wires the continue button to
  * AccountNotFoundClickListener with kind 0, which reads that checkbox. The message is the login
- * from the registration track, formatted and inserted into an HTML string resource. The view model
- * comes from the Domik component, and this screen claims no error codes itself.
+ * from the registration track, formatted and inserted into an HTML string resource. The login is
+ * shown as a link that goes back to the previous screen, so that a typo can be corrected. The view
+ * model comes from the Domik component, and this screen claims no error codes itself.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,8 @@
  * который не соответствует аккаунту в Паспорте.
  *
  * Предлагаем пользователю пройти регистрацию
- * и при необходимости отписаться от рассылки информационной почты
+ * и при необходимости отписаться от рассылки информационной почты.
+ * Нажатие на логин в тексте возвращает на предыдущий экран, чтобы исправить опечатку
  */
 @Suppress("LocalVariableName")
 internal class AccountNotFoundFragment : BaseDomikFragment<BaseDomikViewModel, DomikTrack>() {
@@ -51,14 +58,15 @@
         continueButton.setOnClickListener(AccountNotFoundClickListener(this, checkBoxUnsubscribeMailing, 0))
 
         val message: TextView = view.findViewById(R.id.text_message)
-        // The formatted login is substituted before the HTML is parsed, so markup in the resource
-        // string is rendered around it.
-        message.text = Html.fromHtml(
-            getString(
-                R.string.passport_account_not_found,
-                LegacyViewUtils.formatLogin(regTrack.login())
-            )
+        // The formatted login is wrapped in a placeholder link and substituted before the HTML is
+        // parsed, so markup in the resource string is rendered around it and the parser finds its
+        // exact range.
+        val html = getString(
+            R.string.passport_account_not_found,
+            "<a href=\"$LOGIN_LINK\">${LegacyViewUtils.formatLogin(regTrack.login())}</a>"
         )
+        message.text = withLoginLink(Html.fromHtml(html))
+        message.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getScreenId(): Int = 6
@@ -73,7 +81,35 @@
      */
     override fun isErrorHandled(errorCode: String): Boolean = false
 
+    /**
+     * Replaces the placeholder link around the login with one that returns to the previous screen.
+     * Any other link in the message keeps its own target.
+     */
+    private fun withLoginLink(message: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(message)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            if (link.url != LOGIN_LINK) continue
+            result.setSpan(LoginLinkSpan(), result.getSpanStart(link), result.getSpanEnd(link), result.getSpanFlags(link))
+            result.removeSpan(link)
+        }
+        return result
+    }
+
+    private inner class LoginLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A second tap while this screen is closing must not go back once more.
+            if (!isRemoving) activity?.onBackPressed()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the underline is set, so colours from the message markup are kept.
+            ds.isUnderlineText = true
+        }
+    }
+
     internal companion object {
+        private const val LOGIN_LINK = "login"
+
         val TAG: String = AccountNotFoundFragment::class.java.canonicalName!!
     }
 }
